The detailed_log bean keeps both delete indexes only as raw text, so every caller that needs the number has to parse it. When the text is missing or malformed, that fails with a bare NumberFormatException or a NullPointerException, and nothing says which element caused it. Nothing stops a malformed index from being set on a bean that is about to go to the device either. Callers need a way to read each delete index as a number that fails with a clear message naming the element and quoting the bad text. Setting an index that is not a whole number should be refused straight away, rather than surfacing later.

The bean maps the detailed_log element, and every scalar is held as a String. The class comment says so plainly: the two delete indexes and the login time are raw text, "so any parsing falls to the caller". The comment on deleteIndex adds that no parsing or range check happens in this class. Both getters return the field untouched, and both setters store whatever they are given.

That leaves the error handling for these two numeric fields scattered and weak. A caller that wants the index as an int has to call Integer.parseInt on the getter's result itself. If the element was absent the field is null, and the failure is a NumberFormatException whose message only says "null". If the device sent surrounding whitespace or an empty element, the message just quotes the input. Neither message mentions delete_index or delete_con_time_index, so a failure deep in a settings screen gives no clue which part of which response was wrong. On the outgoing side, the network log screen builds a fresh bean and calls setDeleteIndex with String.valueOf of the selected position. That value is always numeric, but the setter accepts anything, so a bad value built elsewhere would only show up when the device rejects the request.

I want one place that turns the index text into a number and reports failure in terms of the element. I also want the setters to refuse text that could never be a valid index. For reading, I plan a private static helper, parseIndex, that takes the element name and the raw value. A null value means the element was absent, and the helper throws an IllegalStateException saying the element is absent from detailed_log. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the element and quotes the original, untrimmed text, with the original exception kept as the cause. IllegalStateException fits because the bean, not an argument, is in a bad state. Two public getters, getDeleteIndexValue and getDeleteConTimeIndexValue, delegate to this helper.

For writing, a second helper, checkIndexText, lets null through so that an index can still be cleared. For any other value it tries the same trimmed parse and throws an IllegalArgumentException naming the element and quoting the value. setDeleteIndex and setDeleteConTimeIndex call it before storing. They still store the text exactly as given, not the trimmed or parsed form, so what is sent onward stays as today.

I considered changing the field types to Integer and letting XStream convert. That would change the public getter and setter signatures the activities rely on, since they call setDeleteIndex with a String. A failed conversion would then also surface as a generic XStream conversion error, which is no better. Keeping the String accessors unchanged and adding numeric readers beside them is compatible and puts the messages where they are needed. I also considered a range check that rejects negative indexes. I do not know whether a negative value is used anywhere as a "nothing selected" marker, so I leave range alone and the field comment keeps saying no range check happens.

Some edge cases matter. An empty element probably reaches the field as an empty string. Integer.parseInt of "" throws, so reading it gives "<delete_index> in detailed_log holds '', which is not a whole number". Setting "" now throws IllegalArgumentException, and null remains the way to clear. Whitespace around a number, such as " 2\n", is tolerated on both paths because of the trim. Values beyond int range fail through the same NumberFormatException path with the element-named message. XStream probably fills the fields through reflection rather than the setters, so the setter check only guards values assembled in code. Malformed text from a response is still stored and only reported when the numeric getter is called, which is where the clear message counts.

Two examples show the difference. If a response carries delete_index "3", getDeleteIndex still returns "3" and getDeleteIndexValue returns 3. If it carries "abc", a caller parsing it today gets a NumberFormatException about "abc" with no context. With the new reader it gets an IllegalStateException reading "<delete_index> in detailed_log holds 'abc', which is not a whole number", with the NumberFormatException as cause. setDeleteIndex("5") stores "5" exactly as before. setDeleteIndex("x") used to store "x" silently and now throws "<delete_index> must be a whole number but was 'x'".

Two comments become false and need updating. The class comment must say that the login time is still left to the caller while the delete indexes can be read as numbers with element-named failures. The deleteIndex field comment must drop the claim that no parsing happens, while keeping that there is no range check. The connection-time index has no field comment, so the new getter's documentation covers it. The known caller passes String.valueOf of an int, which always parses, so it keeps compiling and behaving as before. The login time, both list beans and toString are untouched.

Tests should cover these cases. Both numeric getters should return the parsed value for plain and whitespace-padded digits. They should throw IllegalStateException with the element name for a null field, an empty string and non-numeric text, and the malformed case should carry the NumberFormatException as cause. Both setters should accept null and numeric text and store it verbatim. They should throw IllegalArgumentException naming the right element for "x" and for "".

@@ -1,8 +1,9 @@
 /*
  * Maps the detailed_log element of a device response. XStream fills four plain text fields and two
  * nested list beans, one of PDP log items and one of connection-time items. Every scalar value is
- * kept as raw text, including the two delete indexes and the login time, so any parsing falls to
- * the caller.
+ * kept as raw text, including the two delete indexes and the login time. The login time is left for
+ * the caller to parse; the delete indexes can also be read as numbers, and a missing or malformed
+ * index fails with a message that names its element and quotes the raw text.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -28,7 +29,8 @@
     private String loginTime;
     
     /**
-     * Index text is stored as given; no parsing or range check happens in this class.
+     * Index text is stored as given. Setting text that is not a whole number is refused, and the numeric
+     * getter reports a missing or malformed value by element name; no range check happens in this class.
      */
     @XStreamAlias("delete_index")
     private String deleteIndex;
@@ -71,7 +73,21 @@
         return deleteIndex;
     }
     
+    /**
+     * Reads delete_index as a number.
+     *
+     * @throws IllegalStateException if the element is absent, empty or not a whole number; the message
+     *         names the element and quotes the raw text
+     */
+    public int getDeleteIndexValue() {
+        return parseIndex("delete_index", deleteIndex);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if the value is not null and is not a whole number
+     */
     public void setDeleteIndex(String deleteIndex) {
+        checkIndexText("delete_index", deleteIndex);
         this.deleteIndex = deleteIndex;
     }
     
@@ -87,8 +103,45 @@
         return deleteConTimeIndex;
     }
     
+    /**
+     * Reads delete_con_time_index as a number.
+     *
+     * @throws IllegalStateException if the element is absent, empty or not a whole number; the message
+     *         names the element and quotes the raw text
+     */
+    public int getDeleteConTimeIndexValue() {
+        return parseIndex("delete_con_time_index", deleteConTimeIndex);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if the value is not null and is not a whole number
+     */
     public void setDeleteConTimeIndex(String deleteConTimeIndex) {
+        checkIndexText("delete_con_time_index", deleteConTimeIndex);
         this.deleteConTimeIndex = deleteConTimeIndex;
+    }
+    
+    private static int parseIndex(String elementName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("<" + elementName + "> is absent from detailed_log, so no index can be read");
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("<" + elementName + "> in detailed_log holds '" + rawValue
+                    + "', which is not a whole number", e);
+        }
+    }
+    
+    private static void checkIndexText(String elementName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<" + elementName + "> must be a whole number but was '" + value + "'", e);
+        }
     }
     
     @Override
